The local server that the scheduler tests share does not start the way its comments promise. If its output ends before the first line, every later read of serverUrl launches another process. If the first line is not the "listening on " announcement, it is taken for the URL and the tests fail later with a confusing error. Anything printed after that line is never read, so a talkative server could block. A start should happen once per JVM, and a failed one should give the same clear error on every read, quoting any unexpected line. Successful starts must behave as before.

The header comment promises that the server starts once per JVM, and the comment in serverUrl says that the first stdout line must be "listening on " followed by the URL. The code guarantees neither. It starts python3, registers a shutdown hook, reads one line, and strips the prefix from whatever that line is. All of this sits in a by lazy block, and I think the block was written with only the successful start in mind.

The first cause is how lazy treats exceptions. It stores a value, but when the initializer throws it stores nothing, and the next read runs the initializer again. Suppose the script closes its stdout without printing a line, and serverUrl is read three times. Today that gives three processes, three shutdown hooks and three separate errors. JobsTest and RulesTest each create a Recorder, probably to pass to client, and client reads serverUrl on each call, so one broken script probably means one more launch for every test that builds a client.

The second cause is removePrefix, which returns the string unchanged when the prefix is absent. If the first line is "warming up", serverUrl becomes "warming up", lazy keeps that value, and client hands it to Url.parse. Whatever goes wrong from there on concerns a malformed URL and not a server that failed to announce itself. With the new check, the same line raises an IllegalStateException with the message: the service stand-in did not start: unexpected first line "warming up". I treat the prefix with nothing after it in the same way, because an empty URL is no more usable than a wrong one.

The third weakness only matters after a good start. Once readLine returns, nobody reads the process's stdout again. A pipe holds a limited amount, so a script that keeps printing would eventually block in a write, and requests to it would hang for no apparent reason. Whether the script prints that much still has to be checked, but the fixture should not depend on it staying quiet. A daemon thread that reads and discards the rest removes that dependency. I discard the text because it does not reach the test output today either. Redirecting stdout to the console is not an option, since the first line has to be read here.

To make the start happen only once, I keep lazy and let it hold the outcome as a Result. runCatching never lets the exception escape the initializer, so lazy records a failure just as it records a URL, and serverUrl becomes a getter that calls getOrThrow. In the example with three reads, there is then one process and one hook, and the same exception is thrown three times. A hand-written flag beside the lazy value would do the same job, but it would need its own synchronization, which lazy already provides. A python3 that cannot be launched at all is covered too, because the exception from start() is caught in the same place.

Some details need care. On failure I destroy the process right away, since a script that printed the wrong line may still be running and no test can use it. The shutdown hook may then call destroy a second time, which is harmless. The draining thread can see its stream closed when the hook runs, so its read is wrapped in runCatching to avoid a stray stack trace at exit. It is a daemon thread, so it cannot keep the JVM alive.

For callers, serverUrl keeps its name and its String type, and a successful start yields the same trimmed URL. The message for output that ends early also stays as it is. The comment in client should state the consequence that is easy to miss: even a client with its own engine fails when the start has failed, because the endpoint is always parsed from serverUrl.

A test of the start itself would need a script that misbehaves on purpose, and the command is fixed here, so I leave that out. If one is written later, it should pin down that two reads after a failure throw the same exception instance, that a wrong first line appears in the message, and that a server printing heavily after its announcement still answers requests.

@@ -3,7 +3,8 @@
  * factory pointed at it with fixed credentials and region, and two test engines: one records
  * requests, the other gives a canned error. Helpers create groups and schedules with known values
  * and collect paged results. The server starts on the first read of serverUrl, once per JVM, and a
- * shutdown hook destroys it.
+ * shutdown hook destroys it. A failed start is final: every later read of serverUrl throws the same
+ * error and starts nothing.
  */
 package aws.sdk.kotlin.services.scheduler
 
@@ -19,6 +20,7 @@
 import aws.smithy.kotlin.runtime.net.url.Url
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.*
@@ -27,14 +29,31 @@
 const val ARN = "arn:aws:scheduler:us-east-1:123456789012:"
 const val START = 4102444800L
 
-val serverUrl: String by lazy {
+// lazy runs its block again after an exception, so the outcome of the one start is kept as a
+// Result, whether it is the URL or the error.
+private val serverStart by lazy { runCatching { startServer() } }
+
+val serverUrl: String get() = serverStart.getOrThrow()
+
+private fun startServer(): String {
     // The script's stderr is passed through to the test output. Its first stdout line must be
-    // "listening on " followed by the URL; if the stream closes before that line, startup fails
-    // with an error.
+    // "listening on " followed by the URL; if the stream closes before that line, or the line
+    // reads differently, startup fails with an error.
     val p = ProcessBuilder("python3", "stubs/scheduler_server.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start()
     Runtime.getRuntime().addShutdownHook(Thread(p::destroy))
-    val line = p.inputStream.bufferedReader().readLine() ?: error("the service stand-in did not start")
-    line.removePrefix("listening on ").trim()
+    val out = p.inputStream.bufferedReader()
+    val prefix = "listening on "
+    val line: String? = out.readLine()
+    val url = line?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.trim()
+    if (url.isNullOrEmpty()) {
+        p.destroy()
+        val detail = if (line == null) "" else ": unexpected first line \"$line\""
+        error("the service stand-in did not start$detail")
+    }
+    // The rest of stdout is read and dropped, so that the script never blocks on a full pipe. The
+    // read may fail when the shutdown hook destroys the process, which is of no interest.
+    thread(isDaemon = true) { runCatching { out.forEachLine { } } }
+    return url
 }
 
 /**
@@ -44,6 +63,8 @@
 fun client(engine: HttpClientEngine? = null) = SchedulerClient {
     region = "us-east-1"
     credentialsProvider = StaticCredentialsProvider(Credentials("AKID", "SECRET"))
+    // Every client reads serverUrl, so after a failed start each call throws the startup error, even
+    // when the given engine never contacts the server.
     endpointUrl = Url.parse(serverUrl)
     httpClient = engine
 }
